On the website screen, a tap on the link ends in an uncaught `ActivityNotFoundException` when the device has no app that can open a web address. That takes the whole app down on managed or stripped-down devices.

When no browser is available, show the website inside this screen instead, with the toolbar still visible. Back should step through the visited pages first, then return to the normal screen, and only then leave it. The toolbar arrow should close the website first if it is open. Devices that have a browser must behave as they do today.

The click handler tries two launches. The first one has `com.android.chrome` set as the package, so it throws `ActivityNotFoundException` when that browser is absent. The catch block then clears the package and calls `startActivity(intent)` again, which lets the system choose any handler of `ACTION_VIEW`. The second call has no protection of its own. An exception thrown inside a catch block is not caught by the same try, so on a device with no handler at all it leaves the observer and crashes the app.

Three devices show the difference. With the preferred browser installed, the first `startActivity` succeeds, both under the present lines and under the new ones. With only some other browser, the first call throws and the second succeeds, again in both versions. With no browser, the present lines throw a second time and nothing catches it. Under the new lines the inner try catches that second exception and calls `showWebPage` with the address held in `intent.data`.

The smallest fix would be to swallow the second exception, but then a tap would do nothing and the user would not learn why. A message would need user-facing text, and that text probably belongs in string resources, outside this class. Asking the package manager beforehand whether a handler exists is also possible, but the handler already treats the exception as the signal, and newer platform versions restrict what such a query returns. I therefore keep the launch order and add a third step, a platform `WebView` that this activity owns.

The page has to go below the toolbar, because the arrow there is one of the ways to close it. I add the `WebView` to `android.R.id.content`, which is a `FrameLayout`, and give it a top margin. The toolbar's own `bottom` would only be relative to its direct parent, and the toolbar may be nested. So I start with a rectangle of the toolbar's size and convert it with `offsetDescendantRectToMyCoords`. A toolbar 168 pixels high at the very top of the content gives a margin of 168. If its parent starts 24 pixels lower, the margin becomes 192.

The `WebView` needs a `WebViewClient`. Without one, it asks the system to find a handler for each link the user follows, and the missing handler is exactly why we are in this branch. With a plain `WebViewClient`, web links load in the same view. Links with other schemes, such as mail or phone links, will show the view's error page, which I accept for a fallback. JavaScript stays off, as it is by default. Whether the site reads well without it still has to be checked.

Back navigation needs its own handling, because the default would probably finish the activity while the user is still reading. The new `onBackPressed` first asks `canGoBack()` and calls `goBack()` if there is history. Otherwise it calls `closeWebPage()`, which returns true only if a page was open. Only when that returns false does it call `super.onBackPressed()`. A user who follows one link from the first page therefore presses back once to return to that page, once more to close it, and a third time to leave the screen. When no page is open, the only effect is the call to super.

The toolbar arrow currently calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. With a page open, I want it to close the page and stay on the screen. In that case the method returns true straight away, because the base class could otherwise react to the same item as well. With no page open, `closeWebPage()` returns false, and `finish()` and the call to super run as they do now. The arrow skips the page history on purpose, so there is always a one-tap way out of the website.

A `WebView` holds native resources, so it must be destroyed and not merely hidden. `closeWebPage` removes it from its parent, calls `destroy()` and clears the `webPage` field. `onDestroy` calls the same method, so leaving the screen with a page open releases it too. The field also guards `showWebPage`: if another click event arrives while a page is open, the method returns and does not stack a second view on the first.

Some limits remain. The open page is not saved when the activity is recreated, for example on rotation, so the user returns to the normal screen and has to tap again. If `onClickEventLiveData` delivers its last value again to a new observer, the page could be added before the toolbar has a height. It would then cover the toolbar, although back would still close it. That depends on the view model and should be checked. A device without any `WebView` provider would still fail. The app also needs the internet permission, which it probably has already.

`MoreFragment` maps `MoreFragmentEvent.SYNONOR_WEBSITE` to this activity's class, and that needs no change. A test should make every launch throw and check that a `WebView` appears with the intent's address. Further cases should let only the first launch throw and check that no `WebView` is added, and should cover back with and without history. One more should press the arrow with a page open and check that the activity is not finishing, then press it again and check that it is.

@@ -1,14 +1,20 @@
 /*
  * Shows a page bound to MoreViewModel and opens a fixed web address in an outside browser each
  * time onClickEventLiveData emits. The emitted value is never read; only the emission matters. The
- * toolbar gets a white-tinted back arrow and an empty title, so only the icon shows.
+ * toolbar gets a white-tinted back arrow and an empty title, so only the icon shows. On a device
+ * without any browser the address is shown in a WebView below the toolbar instead.
  */
 package com.synonor.mytanita.ui.fragments.more
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SynonorWebsiteActivity : BaseActivity<MoreViewModel>() {
+
+    // Only set while the website is shown inside this activity.
+    private var webPage: WebView? = null
 
     override val viewModel: MoreViewModel by lazy {
         getViewModel<MoreViewModel>()
@@ -53,21 +62,42 @@
             intent.setPackage("com.android.chrome")
             // setPackage limits resolution to that one package, so the launch throws
             // ActivityNotFoundException when Chrome is absent. Clearing the package lets the
-            // system pick any handler of ACTION_VIEW.
+            // system pick any handler of ACTION_VIEW. That launch throws as well when there is no
+            // handler at all, and the website is then shown in this activity.
             try {
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 intent.setPackage(null)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    showWebPage(intent.data.toString())
+                }
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (closeWebPage()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (webPage?.canGoBack() == true) {
+            webPage?.goBack()
+        } else if (!closeWebPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        closeWebPage()
+        super.onDestroy()
     }
 
     private fun prepareToolbar() {
@@ -86,4 +116,35 @@
         }
         title = ""
     }
+
+    private fun showWebPage(url: String) {
+        if (webPage != null) {
+            return
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The toolbar may be nested, so its bounds are converted to the coordinates of content
+        // before they are used as the top margin.
+        val toolbarBounds = Rect(0, 0, synonorWebSiteToolbar.width, synonorWebSiteToolbar.height)
+        content.offsetDescendantRectToMyCoords(synonorWebSiteToolbar, toolbarBounds)
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageParams.topMargin = toolbarBounds.bottom
+        webPage = WebView(this).also {
+            // Without a client, WebView would look for a browser to open each followed link.
+            it.webViewClient = WebViewClient()
+            content.addView(it, pageParams)
+            it.loadUrl(url)
+        }
+    }
+
+    // Returns false when no website was open in this activity.
+    private fun closeWebPage(): Boolean {
+        val page = webPage ?: return false
+        (page.parent as ViewGroup).removeView(page)
+        page.destroy()
+        webPage = null
+        return true
+    }
 }
